A row model used by the mixed home list cannot tell a real headline from an object that was never filled in. The row type field starts at 0, which is also the value the headline factory assigns. So an instance made with new and never given a type is bound as a headline and shows a missing picture with no hint of the mistake. Unset rows should carry a type of their own, distinct from both real kinds. Values that match no known row kind should be rejected where they are set, rather than reaching the list.

The class is the row model for a list that mixes health articles and headlines. The two valueOf factories copy whichever fields their source offers and then mark the row with setAdapterType: 1 for a health article, 0 for a headline. The list probably switches on getAdapterType to choose a layout and decides from that which fields it may read.

The weakness is in the field itself. adapterType is a plain int with no initialiser, so it starts at 0. The comment above it already admits that this is the same value the headline factory uses. Any HomeInformation built with new and filled by setters other than setAdapterType, or built and forgotten, therefore passes as a headline. For example, new HomeInformation() with only setTitle("x") called returns 0 from getAdapterType today. A list would bind it with the headline layout and read getPic(), which is null. Nothing flags this as an incomplete row, and the error surfaces far from where it was made, as a blank image.

I want an unset row to be distinguishable. The simplest change that keeps every real row unchanged is a third value that neither factory uses, and that value becomes the field's initial value. I am choosing -1. It sits outside the 0 and 1 pair, and a switch that covers only the two known kinds will send it to its default branch instead of treating it as a headline. After the change, the same new HomeInformation() with setTitle("x") returns -1. A row from the health factory still returns 1, and a row from the headline factory still returns 0, so rows built the intended way look exactly as they did.

Once the three values have meaning, they should have names. Today they exist only as bare literals in the two factories. I am adding public constants for the headline type, the health article type and the unset type, and the factories will use them. Their numeric values stay 0 and 1, so an adapter that compares against literal 0 or 1 keeps working, and new code can use the names. I considered an enum. That would change the int returned by getAdapterType, which probably feeds a view type count or a switch elsewhere, so the int stays.

The second gap is setAdapterType. It accepts any int, so a caller can store 7 and recreate the same silent mismatch in another form. Since the class defines exactly which row kinds exist, the setter will throw an IllegalArgumentException naming the bad value when it is not one of the three constants. The unset value stays allowed, so a caller can deliberately reset a row. This is a change a caller could notice, but only for values the list cannot render anyway. No use of the setter with unknown values is known in the program.

Some comments have to follow. The comment on the field says an unset instance keeps 0, and that becomes false, so it will say the field starts as the unset type. The note in the headline factory still holds, since headline rows still leave department and readCount null. I am keeping it and letting the constant carry the meaning of the type. The class header still describes 1 for health articles and 0 for headlines, and that stays true.

Edge cases: a row that goes through a factory and then setAdapterType(TYPE_UNSET) becomes unset on purpose, which is allowed. setAdapterType(2) now throws where it used to be stored silently. Field defaults for the strings are not affected. The values the factories copy, including department taken from getType and the read count passed through String.valueOf, stay as they are.

A test should pin down that a fresh instance reports -1 and that each factory still reports 0 and 1 respectively. It should check that setAdapterType accepts each of the three constants and round-trips them through getAdapterType. It should also check that an out-of-range value such as 2 or -5 raises IllegalArgumentException and leaves the previous type in place, since the check runs before the assignment.

@@ -11,11 +11,22 @@
 
 public class HomeInformation {
 
+    /** Row type of a headline, as set by the headline factory. */
+    public static final int TYPE_HEADLINE = 0;
+
+    /** Row type of a health article, as set by the health article factory. */
+    public static final int TYPE_HEALTH_ARTICLE = 1;
+
     /**
-     * An instance made with new and never set keeps 0 here, the same value the headline factory
-     * uses.
+     * Row type of an instance made with new whose type was never set. It differs from both factory
+     * values, so an unfilled row is not mistaken for a headline.
      */
-    private int adapterType;
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Starts as TYPE_UNSET; only the factories or setAdapterType give it a real row type.
+     */
+    private int adapterType = TYPE_UNSET;
     private String content;
     private String department;
     private String pic;
@@ -32,7 +43,7 @@
         homeInformation.setDepartment(healthArticleListBean.getType());
         // The count is turned into text with String.valueOf, so 12 becomes "12".
         homeInformation.setReadCount(String.valueOf(healthArticleListBean.getNewsNum()));
-        homeInformation.setAdapterType(1);
+        homeInformation.setAdapterType(TYPE_HEALTH_ARTICLE);
         return homeInformation;
     }
 
@@ -44,7 +55,7 @@
         homeInformation.setPic(headlineListBean.getPic());
         // Headline rows leave department and readCount null, so views for type 0 should not read
         // them.
-        homeInformation.setAdapterType(0);
+        homeInformation.setAdapterType(TYPE_HEADLINE);
         return homeInformation;
     }
 
@@ -76,7 +87,14 @@
         return url;
     }
 
+    /**
+     * Accepts TYPE_HEADLINE, TYPE_HEALTH_ARTICLE or TYPE_UNSET; any other value matches no row
+     * kind and is rejected.
+     */
     public void setAdapterType(int adapterType) {
+        if (adapterType != TYPE_HEADLINE && adapterType != TYPE_HEALTH_ARTICLE && adapterType != TYPE_UNSET) {
+            throw new IllegalArgumentException("Unknown adapter type: " + adapterType);
+        }
         this.adapterType = adapterType;
     }
 
